The attribute tests leave several everyday cases unchecked. Serialization is checked only for a less-than sign and double quotes, not for an ampersand. An attribute made with a null prefix is used only to look at the change hook; its name and written form are never checked. Nothing checks that a clone of an attribute already on an element comes out detached. The read-only case checks only an attribute that never had a value, so it does not show that a refused set keeps the old value and never notifies the document. These cases should be pinned down by tests.

Right now the suite builds every attribute through DocumentImpl.createAttributeNode and checks each behaviour with one example. The serialization check in createSetReadAndWriteThroughDocument uses the value a<"b" and expects p:id="a&lt;&quot;b&quot;". That covers the less-than sign and the double quote. The ampersand is not covered, yet it is a character any attribute escaper must handle, because an unescaped & makes the output malformed.

The null-prefix path shows the same gap. documentIsToldBeforeTheValueChanges creates createAttributeNode(null, "x", null, false, false), but it only reads the name handed to attributeValueChanging, which is "x". Nothing checks what getQualifiedName, getNodeName or writeTo produce for that node. Every other test that builds an attribute successfully passes "" or a real prefix. A slip that wrote ":x" or "null:x" for a null prefix would pass all of them.

Cloning is checked in cloneCopiesNamesAndOnlyDeepValue, but on an attribute that was never attached. That test covers names, the deep value, the specified flag and the type info. It cannot show what happens to the owner element, because the source has none. The DOM rule is that a cloned attribute belongs to no element. If the clone copied the owner reference, it would claim a place on an element that does not list it. positionFollowsOwnerElement already fixes what a detached attribute reports: an empty parent name and depth 0. That gives me a concrete check for the clone.

The read-only test sets readOnly on a fresh attribute and asserts that getFirstChild stays null after the DomException. That is the weakest version of the case. The attribute has no value to lose, and the document hook is not watched at all. The hook test shows that attributeValueChanging runs before the text child changes. It also implies the hook runs on every set, since the comment there says the second call's values overwrite the first. So a refused set should leave the text and the hook both untouched. That needs a test with an existing value and a counting hook.

I am adding test cases and not reshaping the existing ones. The existing checks stay exactly as they are. In particular, defaultedAttributeIsSkippedUntilSet deliberately reuses one XmlSerializer across two writeTo calls, and that must not be folded into anything else. The new tests each need "write this attribute and give me the string". I am adding a small private static helper, written, next to assertRejected. It creates a fresh XmlSerializer, calls writeTo and returns toString, which is the same three-step sequence the first test already spells out. The older tests keep their inline serializers, so nothing they check moves.

The ampersand test sets the value x&y on an unprefixed attribute named a. getTextContent must still return the raw x&y, since escaping belongs only to the written form. written must return a="x&amp;y". For comparison, the current suite's only written value that needs escaping, a<"b", produces &lt; and &quot;; the ampersand example adds the third entity. I am leaving out > and the apostrophe, because whether those get escaped is a serializer choice the file does not settle, and a test should not guess.

The null-prefix test sets the value v on the attribute from the hook example. It expects getQualifiedName, getNodeName and getLocalName all to be x, and written to give x="v". That output matches the a="w" shape already expected for an empty-string prefix in the defaulted test. I am not asserting what getPrefix or getNamespaceURI return for null input. The code could keep null or normalize to "", and the file gives no evidence either way.

The clone test attaches an attribute with the value v to an element made by createElement("", "item", ""), then takes a deep clone. The source must still report that element as its owner, so the clone does not steal it. The copy must report a null getOwnerElement, depth 0, an empty getParentName, and text content v. Today nothing in the suite would fail if cloneNode copied the owner. With the new test, a copied owner fails on the null check. For depth, an owned attribute would give at least 0 as well, but parent name would still be "" for an element with no parent, so the owner check is the real guard there.

The read-only test uses an anonymous DocumentImpl, as the hook test does, and counts calls in an int array slot. It sets keep first, marks readOnly, then tries v. In the catch block, the counter must be exactly 1, from the first set only, and getTextContent must still be keep. If the implementation called the hook before checking readOnly, the counter would read 2 and the test would say so. I keep the original readOnlyAttributeRefusesValue untouched beside it, since its null-child check on a never-set attribute is still worth having.

None of these additions rename or alter anything outside the test class. The helper is private, and every method the new tests call is already called elsewhere in the class in the same form: createAttributeNode, createElement, setAttributeNode, setNodeValue, cloneNode, getDepth, getParentName, getOwnerElement, and the overridden hook. The header comment already names serialization with escaping, the change hook, the read-only state, cloning and position lookup, so it stays accurate.

@@ -49,6 +49,16 @@
         // The expected text escapes < as &lt; and each " as &quot;, with no leading space before
         // the name.
         assertEquals("p:id=\"a&lt;&quot;b&quot;\"", out.toString());
+    }
+
+    @Test
+    public void ampersandIsEscapedOnlyWhenWritten() {
+        DocumentImpl doc = new DocumentImpl();
+        AttributeNode attr = doc.createAttributeNode("", "a", "", false, false);
+        attr.setNodeValue("x&y");
+        // The stored text keeps the raw ampersand; only the serialized form turns it into &amp;.
+        assertEquals("x&y", attr.getTextContent());
+        assertEquals("a=\"x&amp;y\"", written(attr));
     }
 
     @Test
@@ -74,6 +84,18 @@
     }
 
     @Test
+    public void nullPrefixGivesPlainName() {
+        DocumentImpl doc = new DocumentImpl();
+        AttributeNode attr = doc.createAttributeNode(null, "x", null, false, false);
+        attr.setNodeValue("v");
+        // A null prefix must not leak into the name as a colon or the word null.
+        assertEquals("x", attr.getQualifiedName());
+        assertEquals("x", attr.getNodeName());
+        assertEquals("x", attr.getLocalName());
+        assertEquals("x=\"v\"", written(attr));
+    }
+
+    @Test
     public void setNodeValueKeepsSingleTextChildAndReplacesOthers() {
         DocumentImpl doc = new DocumentImpl();
         AttributeNode attr = doc.createAttributeNode("", "a", "", false, false);
@@ -141,6 +163,22 @@
     }
 
     @Test
+    public void cloneOfOwnedAttributeHasNoOwner() {
+        DocumentImpl doc = new DocumentImpl();
+        ElementImpl elem = doc.createElement("", "item", "");
+        AttributeNode attr = doc.createAttributeNode("", "a", "", false, false);
+        attr.setNodeValue("v");
+        elem.setAttributeNode(attr);
+        AttributeNode copy = (AttributeNode) attr.cloneNode(true);
+        // The source keeps its element; the clone starts detached, like a newly created attribute.
+        assertSame(elem, attr.getOwnerElement());
+        assertNull(copy.getOwnerElement());
+        assertEquals(0, copy.getDepth());
+        assertEquals("", copy.getParentName());
+        assertEquals("v", copy.getTextContent());
+    }
+
+    @Test
     public void invalidNamesAndNamespaceDeclarationsAreRejected() {
         DocumentImpl doc = new DocumentImpl();
         // Namespace checking is on for each case: a prefix starting with a digit and a local name
@@ -171,6 +209,28 @@
             fail();
         } catch (DomException expected) {
             assertNull(attr.getFirstChild());
+        }
+    }
+
+    @Test
+    public void readOnlyAttributeKeepsValueAndSkipsHook() {
+        final int[] calls = new int[1];
+        DocumentImpl doc = new DocumentImpl() {
+            @Override
+            public void attributeValueChanging(NodeImpl a, String name, String newValue) {
+                calls[0]++;
+            }
+        };
+        AttributeNode attr = doc.createAttributeNode("", "a", "", false, false);
+        attr.setNodeValue("keep");
+        attr.readOnly = true;
+        try {
+            attr.setNodeValue("v");
+            fail();
+        } catch (DomException expected) {
+            // Only the first set reached the document, and the refused one left the value alone.
+            assertEquals(1, calls[0]);
+            assertEquals("keep", attr.getTextContent());
         }
     }
 
@@ -218,6 +278,13 @@
         assertNull(other.findDeclaration());
     }
 
+    /** Writes one attribute into a fresh serializer and returns the text. */
+    private static String written(AttributeNode attr) {
+        XmlSerializer out = new XmlSerializer();
+        attr.writeTo(out);
+        return out.toString();
+    }
+
     /**
      * Fails with prefix:local as the message if creation succeeds; only a DomException counts as a
      * rejection.
